Money and creation times in the artisan info come out only as raw text and bare numbers. Every screen must parse the balance itself, "1.0" and "1.00" count as different, and a missing time reads as 0, a real moment.

Callers should be able to read, compare, adjust, write back and display the balance as an amount. They should read and write both creation times as dates, with unknown clearly unknown. They should also be able to tell which application came first and how old the account was when applying. Existing getters, setters and stored values must stay as they are.

The two beans carry three values that are more than plain text: userMoney, userCreateTime and applyArisanCreatetime. At present each goes in and out exactly as it arrived. The comments are honest about the cost: arithmetic on the money has to parse it first, equals on two amounts compares characters, and a time that was never set cannot be told from an explicit 0. So each caller is left to solve the same small problems, and two screens can easily solve them differently.

The holder is the right place to settle what these values mean. ArtisanDetailInfoActivity fills it through GsonUtil.jsonToBean and then reads fields off getApply(), so it is the first point where the data has names. I want the interpretation there once, next to the fields, and not in each activity.

The tempting route is to change the field types, making userMoney a BigDecimal and the times nullable. I reject that. The JSON mapping probably works on the fields directly, so new types could alter what is accepted and what is written out, and one malformed balance could fail the whole parse. The getters also have to keep returning String and long. I keep the fields and put typed readings beside them.

A flag recording whether a time was set looks like a way round the 0 ambiguity, but it would have to live in the setter. If the mapping fills fields without calling setters, which is likely, the flag would be false on exactly the objects that come from the server. Treating 0 as unknown is the reading that works however the bean was filled. The price is that a genuine stamp at the epoch itself reads as unknown, which is harmless for shop accounts.

For money I accept an optional minus sign, digits, and an optional fraction, after trimming. BigDecimal alone would also accept exponent forms, and a short string with a huge exponent could expand into an enormous plain string when written back. Grouped text such as "1,234.50" is refused as well, because a comma means different things in different places and a wrong balance is worse than none. Anything refused gives null, and getUserMoney still returns the raw text for a caller who wants to see it.

Take two profiles holding "1.0" and "1.00". Comparing the getters with equals gives false today. With hasSameMoneyAs both parse to BigDecimal and are compared with compareTo, which ignores scale, so the answer is true. Using equals on the BigDecimals would bring the old problem back, since that method does look at scale. If either balance is unreadable the answer is false: two unknown balances are not known to be equal.

The covering check follows the same rule. A balance of "20.00" covers a price of 20, because the comparison is at least and not strictly more. A null or unreadable balance covers nothing. That is the cautious answer, and a caller who needs to distinguish "too little" from "unknown" can ask userMoneyAmount for null.

For adjusting, addToUserMoney reads the amount, adds the change and stores the plain text result, so "1.0" plus 0.25 becomes "1.25". When the present text is unreadable it returns false and leaves the field alone. Starting from zero in that case would quietly replace a value that someone may still need. It does not refuse a negative result either, since whether a balance may go below zero is a shop rule and not something this holder knows.

Writing back goes through toPlainString. Plain toString on a BigDecimal can yield exponent notation such as 1E+3, which the pattern here rejects and which other readers of the text may not expect. With the plain form, whatever storeUserMoneyAmount writes, userMoneyAmount can read again.

For display I round with FLOOR to the number of decimals asked for, so "12.999" shown with two decimals is "12.99" and never a figure larger than the balance. "12.5" becomes "12.50". DOWN would do the same for positive amounts, but it would make a debt look smaller than it is, and FLOOR avoids that too.

The times become Date values, with null for 0. Storing null puts 0 back, which keeps the raw getter consistent. I take the longs as milliseconds since the epoch; that is the usual Java convention and the names give no hint of anything else, but it still has to be checked against a real response. If they turn out to be seconds, the two small conversion helpers in the outer class are the only places that need to change. I use Date and not the newer time classes because this is Android code and the minimum platform level is something I would rather not lean on.

The account's age belongs to the outer class, since only it holds both beans. With a profile created at 1577836800000 and an application at 1578441600000, accountAgeAtApply in days gives 7. If the profile time is missing, subtracting the raw longs gives 18269 days, a brand new account dressed up as fifty years old; the new method gives null. It also gives null when either bean is absent, because either can be null independently of the other. Stamps in the wrong order produce a negative age, which I leave alone so the oddity stays noticeable. Ordering two applications has the same trap, as a raw 0 is smaller than every real stamp and would always come first, so appliedBefore answers false when either time is unknown.

Names need some care. I avoid get and set prefixes on the new methods, because a mapper that discovers properties through accessors would otherwise see extra ones and might write them out. An overload setUserMoney(BigDecimal) is worse still: an existing call passing a literal null would stop compiling as ambiguous. Hence userMoneyAmount and storeUserMoneyAmount. The pattern is a static constant, which field-based mappers normally skip. The comments that tell callers to parse for themselves, or that describe fields as reachable only through getters and setters, need to point at the new readings.

Tests should pin down the edges more than the happy path: "1.0" against "1.00", " 5 " with its spaces, null, empty text, "1,234.50" and "1e5" all read through userMoneyAmount; a failed adjustment leaving the text untouched; 1E+3 stored as "1000"; flooring on both sides of zero; a time of 0 giving null and a stored null giving 0. One more should parse a sample body through the existing route and confirm that getUserMoney and both time getters still return precisely what came in.

@@ -1,11 +1,19 @@
 /*
  * Holds an artisan application together with the applying user's profile, as two nested beans:
- * ApplyBean and UserMsgBean. Each is a plain mutable holder whose fields are read and written only
- * through getters and setters, with no checks. All three toString methods build a readable dump of
- * their fields. The one in UserMsgBean prints a fixed mask in place of the password, so that
- * string never contains it.
+ * ApplyBean and UserMsgBean. Each is a plain mutable holder whose getters and setters pass the raw
+ * values through with no checks. The balance and the two creation times can also be read and stored
+ * as amounts and dates; those methods work on the same raw fields and carry no get or set prefix,
+ * so that they are not taken for further properties. All three toString methods build a readable
+ * dump of their fields. The one in UserMsgBean prints a fixed mask in place of the password, so
+ * that string never contains it.
  */
 package com.example.homemall.ui.activity.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ArtisanInfoDTO {
 
@@ -49,8 +57,64 @@
     }
 
     /**
+     * How long the user's account had existed when the application was made, cut to whole units.
+     * Null when either bean is missing or either time is unknown, so that a missing time never
+     * turns into an age of decades. Negative when the account is stamped later than the
+     * application by at least one unit.
+     */
+    public Long accountAgeAtApply(TimeUnit unit) {
+        if (apply == null || userMsg == null) {
+            return null;
+        }
+        Date joined = userMsg.userCreateDate();
+        Date applied = apply.applyArisanCreateDate();
+        if (joined == null || applied == null) {
+            return null;
+        }
+        return unit.convert(applied.getTime() - joined.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An optional minus sign, digits and an optional fraction. Exponents and grouping signs are
+     * left out on purpose: the first can stand for absurdly long numbers, the second mean
+     * different things in different places.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads text as an amount, ignoring spaces around it. Null when there is no text or it is not
+     * a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Takes a raw time as milliseconds since the epoch. 0 is what a missing time looks like, so it
+     * gives null.
+     */
+    private static Date toDate(long time) {
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * The reverse of toDate: null becomes 0, the raw form of an unknown time.
+     */
+    private static long toTime(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * The application record. Every field is a String except applyArisanCreatetime, a long that
-     * stays 0 when never set. This means a missing value cannot be told apart from an explicit 0.
+     * stays 0 when never set. This means a missing value cannot be told apart from an explicit 0;
+     * applyArisanCreateDate and appliedBefore take both as an unknown time.
      */
     public static class ApplyBean {
 
@@ -83,6 +147,7 @@
         private String applyArisanType;
         /**
          * The only primitive in this bean; because it is a long, the getter never returns null.
+         * Use applyArisanCreateDate to have an unknown time come out as null.
          */
         private long applyArisanCreatetime;
         private String applyArisanStatus;
@@ -143,6 +208,35 @@
             this.applyArisanCreatetime = applyArisanCreatetime;
         }
 
+        /**
+         * The moment the application was made, or null when it is unknown. Each call gives a new
+         * Date, so changing it does not change this bean.
+         */
+        public Date applyArisanCreateDate() {
+            return toDate(applyArisanCreatetime);
+        }
+
+        /**
+         * Stores the moment the application was made; null marks it as unknown, which
+         * getApplyArisanCreatetime then shows as 0.
+         */
+        public void storeApplyArisanCreateDate(Date date) {
+            this.applyArisanCreatetime = toTime(date);
+        }
+
+        /**
+         * Whether this application was made earlier than the other one. False when either time is
+         * unknown; comparing the raw values instead would put an unknown time before all others.
+         */
+        public boolean appliedBefore(ApplyBean other) {
+            Date mine = applyArisanCreateDate();
+            Date theirs = other.applyArisanCreateDate();
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            return mine.before(theirs);
+        }
+
         public String getApplyArisanStatus() {
             return applyArisanStatus;
         }
@@ -186,8 +280,8 @@
 
     /**
      * The applying user's profile. userCreateTime is the only numeric field and defaults to 0.
-     * userMoney is a String, so any arithmetic on it must parse it first and deal with null or
-     * non-numeric text.
+     * userMoney is a String that may be null or non-numeric; userMoneyAmount and the methods next
+     * to it do the parsing, so callers need not work on the text themselves.
      */
     public static class UserMsgBean {
 
@@ -221,7 +315,8 @@
         private String userMsgContext;
         private String userMsgRole;
         /**
-         * A long that defaults to 0; unlike the String fields it can never be null.
+         * A long that defaults to 0; unlike the String fields it can never be null. Use
+         * userCreateDate to have an unknown time come out as null.
          */
         private long userCreateTime;
         private String userOpenId;
@@ -230,7 +325,8 @@
         private String userRegion;
         /**
          * Stored as text rather than a number, so comparing two amounts with equals compares their
-         * characters. For example, "1.0" and "1.00" are not equal.
+         * characters. For example, "1.0" and "1.00" are not equal. hasSameMoneyAs compares the
+         * amounts themselves.
          */
         private String userMoney;
         private String userSex;
@@ -276,6 +372,22 @@
             this.userCreateTime = userCreateTime;
         }
 
+        /**
+         * The moment the account was created, or null when it is unknown. Each call gives a new
+         * Date, so changing it does not change this bean.
+         */
+        public Date userCreateDate() {
+            return toDate(userCreateTime);
+        }
+
+        /**
+         * Stores the moment the account was created; null marks it as unknown, which
+         * getUserCreateTime then shows as 0.
+         */
+        public void storeUserCreateDate(Date date) {
+            this.userCreateTime = toTime(date);
+        }
+
         public String getUserOpenId() {
             return userOpenId;
         }
@@ -316,6 +428,70 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * The balance as a number, or null when the text is missing or not a plain decimal number.
+         * getUserMoney still gives the text as it is.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(userMoney);
+        }
+
+        /**
+         * Stores the balance as plain digits without an exponent, so that userMoneyAmount can
+         * always read it back. Null clears the balance.
+         */
+        public void storeUserMoneyAmount(BigDecimal amount) {
+            this.userMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Whether both balances are the same amount, however many decimals they are written with.
+         * False when either cannot be read, since unknown balances are not known to be equal.
+         */
+        public boolean hasSameMoneyAs(UserMsgBean other) {
+            BigDecimal mine = userMoneyAmount();
+            BigDecimal theirs = other.userMoneyAmount();
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            return mine.compareTo(theirs) == 0;
+        }
+
+        /**
+         * Whether the balance is at least the given price. A balance that cannot be read covers
+         * nothing.
+         */
+        public boolean userMoneyCovers(BigDecimal price) {
+            BigDecimal amount = userMoneyAmount();
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Adds the change, which may be negative, to the balance. When the balance cannot be read
+         * it is left untouched and the result is false. The new balance may fall below zero; the
+         * caller decides whether that is allowed.
+         */
+        public boolean addToUserMoney(BigDecimal change) {
+            BigDecimal amount = userMoneyAmount();
+            if (amount == null) {
+                return false;
+            }
+            storeUserMoneyAmount(amount.add(change));
+            return true;
+        }
+
+        /**
+         * The balance for display with a fixed number of decimals, or null when it cannot be read.
+         * Rounds towards the lower amount, so the text never promises more than there is.
+         */
+        public String userMoneyText(int decimals) {
+            BigDecimal amount = userMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(decimals, RoundingMode.FLOOR).toPlainString();
+        }
+
         public String getUserSex() {
             return userSex;
         }
